Every text event on the add-email screen runs the full e-mail check, builds a fresh state and pushes it to observers, even when the text is the same as last time, for example when only the focus differs. This path runs on each keystroke, so repeated text should cost almost nothing: no second check, and no new render when the screen already shows the check's outcome for exactly that text. Text that differs only in surrounding spaces must still render. Typing must still replace the loading state and clear a server error, as it does today.

The TextHasChanged branch of handleEvent is the hot path of this class, because the fragment sends its input through handleEvent and text events probably arrive at least once per keystroke. Today the branch trims the text, stores it in email, calls isValidEmail unless the text is empty, builds a new AddEmailState.Base and assigns it to renderState. It never asks whether any of this differs from the previous event. The event carries hasFocus as well as text, and the branch ignores hasFocus, so an event that reports only a focus change repeats all the work for the same text.

The assignment is probably the more expensive half. Setting a value on a LiveData notifies every active observer, whether or not the new value equals the old one, so each redundant state makes the screen bind the error, the text and the button again. If the fragment writes the state's text back into the field, that write may itself raise another text event, which would double the work for one keystroke. I would have to check the fragment to be sure, but the saving does not depend on it.

The outcome of the local check depends only on the trimmed text, so I can keep the last outcome beside email in a field called checkedState and reuse it while the trimmed text stays the same. It starts as null. That matters because email starts as "", and a first event with empty text would otherwise look like a repeat, although nothing has been rendered yet. With null, that first event still builds a state and renders it.

Reusing the state removes the second check, but skipping the assignment needs more care. Comparing the trimmed text alone is not enough, because renderState has other writers. A click puts AddEmailState.Loading there, and a ShowError event puts a Base with the server's text there. At present a text event with unchanged text replaces either of them with the local outcome, and that has to continue. So I skip only when renderState.value is the very same object as the kept state. I compare by identity because a server error state is also a Base for the same e-mail, and I do not want to rely on how AddEmailState defines equality.

Surrounding spaces are the other trap. If the field holds "x " and the state carries "x", the observer may use the render to bring the field back to the trimmed text. Dropping that render could leave the space in the field. I therefore skip only when the incoming text already equals its trimmed form. Otherwise I assign the kept state again, which still notifies observers but avoids both the check and the allocation.

Take "x" with hasFocus true followed by "x" with hasFocus false, assuming that isValidEmail rejects "x". The present lines call isValidEmail twice, build two Base objects with the login_error_wrong_email text and assign renderState twice. The new lines do each of these once, and the second event returns before the assignment. If "x " comes next, the present lines run a third check and build a third Base. The new lines find that the trimmed "x" matches email, run no check and assign the existing state once more, so the observer is still notified.

I considered applying distinctUntilChanged to renderState, but it would run after the check and the allocation, and it depends on the equality of AddEmailState. It would also swallow the render for "x ". Returning early when the text matches email would be shorter, but it would leave Loading or a server error on the screen after a text event that clears them today. Delaying the check until typing pauses would change when the warning appears, which nobody asks for.

Order matters inside the new function. An observer may react to the assignment by sending another text event synchronously, so email and checkedState must both be up to date before renderState is written. A nested event with the trimmed text then finds its own state already in renderState and returns at once. The click still reads email, which every text event continues to set, and the mediator still reacts only to ShowError, so the Loading event that EmailSubmitAction posts to events is ignored as before. The comments on the entry point and on renderState need a mention of the skipped write.

A test should observe renderState and count deliveries. Two identical "x" events should deliver one state, and a following "x " should deliver the same instance again. An empty first event should deliver a state without an error. After a click, repeating the same text should replace Loading, and after a ShowError event it should replace the server's text with the local outcome. A change from one text to another should always deliver a new state carrying the new trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user types an e-mail and submits it to the repository. handleEvent is
  * the entry point: a text change checks the trimmed text locally and writes renderState directly,
+ * unless renderState already shows the outcome of the check for exactly that text,
  * and a click shows Loading and sends the request. A failed request comes back through events, and
  * the mediator turns it into an error state. A successful one navigates to the confirmation screen
  * with the e-mail. The private email field is shared state: each text change sets it, and both the
@@ -51,6 +52,10 @@
     }
 
     sealed class Event {
+        /**
+         * May repeat the text of the event before it, for example when only hasFocus differs. Such
+         * a repeat is cheap: the text is not checked again.
+         */
         class TextHasChanged(val hasFocus: Boolean, val text: String) : Event()
         object ButtonClick : Event()
     }
@@ -61,7 +66,17 @@
      */
     private var email = ""
 
-    /** The field's error, its text and the button: a wrong e-mail is shown as typed, a failed request as the server's text. */
+    /**
+     * The outcome of the local check for the current email, or null before the first
+     * TextHasChanged. It is kept so that repeated text needs neither a new check nor a new state.
+     */
+    private var checkedState: AddEmailState? = null
+
+    /**
+     * The field's error, its text and the button: a wrong e-mail is shown as typed, a failed
+     * request as the server's text. A text change that would only repeat the shown state is not
+     * delivered again.
+     */
     val renderState = MediatorLiveData<AddEmailState>().apply {
         addSource(events) { event ->
             if (event is AddEmailEvent.ShowError) value = AddEmailState.Base(DisplayText.Simple(event.error), email, R.string.next)
@@ -70,13 +85,7 @@
 
     fun handleEvent(event: Event) {
         when (event) {
-            is Event.TextHasChanged -> {
-                email = event.text.trim()
-                // An empty field gives no error, so clearing the field removes the warning. Input
-                // " x " is trimmed to "x" before the check.
-                val error = if (email.isEmpty() || email.isValidEmail()) null else DisplayText.Res(R.string.login_error_wrong_email)
-                renderState.value = AddEmailState.Base(error, email, R.string.next)
-            }
+            is Event.TextHasChanged -> onTextChanged(event.text)
             Event.ButtonClick -> {
                 // Loading is set before the request starts, so the button shows progress until a
                 // result arrives.
@@ -85,4 +94,24 @@
             }
         }
     }
+
+    private fun onTextChanged(text: String) {
+        // Input " x " is trimmed to "x" before the check.
+        val trimmed = text.trim()
+        val state = checkedState?.takeIf { trimmed == email } ?: checkEmail(trimmed)
+        // Both fields are set before renderState, because an observer may send the next text
+        // change while it handles this one.
+        email = trimmed
+        checkedState = state
+        // Loading or a server error is another object than state, so it is still replaced. Text
+        // with outer spaces differs from the state's text, so it is still rendered.
+        if (text == trimmed && renderState.value === state) return
+        renderState.value = state
+    }
+
+    private fun checkEmail(email: String): AddEmailState {
+        // An empty field gives no error, so clearing the field removes the warning.
+        val error = if (email.isEmpty() || email.isValidEmail()) null else DisplayText.Res(R.string.login_error_wrong_email)
+        return AddEmailState.Base(error, email, R.string.next)
+    }
 }
